When a stored task keeps failing, the task scheduler runs it again with no delay, for as long as the failure lasts. One broken task therefore fails in a tight loop, uses the scheduler thread that other due tasks need, and writes an error with a stack trace on every pass. That error never says that the task is being retried.

A first failure should still be retried at once. Repeated failures in a row should wait progressively longer, from one second up to one minute, without ever giving up. The error message should state how many runs have failed in a row and when the next attempt comes.

The weak point is the catch block of the closure in `scheduleTaskToRun`. A concurrent-modification error that names the task itself drops the entry, and that is a sensible end. Every other exception goes to the else branch, which logs "Task failed to run" and calls `rescheduleTask(task)`. That function removes the entry, adds it again without a handle, and calls `scheduleTaskToRun(task)` with no duration, so the default of `Duration.ZERO` applies.

For a passing fault this is fine, because the second run probably succeeds. For a lasting one, such as a task whose code always throws, nothing slows the cycle down. The task runs, fails, is logged with its stack trace and is queued again as soon as the thread is free. Other due tasks have to share that thread with the loop, and the log fills with identical entries that do not even say a retry follows.

I want to keep the promise that a failed task is retried until it succeeds or goes away, so I don't add a limit on attempts. Giving up would silently lose work that storage still holds, and that is a policy decision beyond error handling. What has to change is the pace. The first retry stays immediate, which preserves today's behaviour for one-off faults. From the second failure in a row the wait starts at one second and doubles each time, with one minute as the ceiling.

The delay needs a count of consecutive failures, and there are two natural homes for it. One is `taskScheduleMap`, or a second map beside it, but then every path that removes or replaces an entry would have to maintain the count too. The other is a parameter of `scheduleTaskToRun` that the closure captures. I choose the parameter: the count lives exactly as long as the pending run it describes, and nothing has to be cleaned up. A task scheduled in the ordinary way starts at zero, so one that the listener adds again after a change begins afresh, which seems right because the change may be what repairs it.

The calculation goes into a small top-level function, `taskRetryDelay`, so that it can be checked without a scheduler or a clock. For one failure it returns `Duration.ZERO`. For more, it multiplies one second by a power of two whose exponent is the failure count minus two. I cap that exponent at 6, because a task that fails for days would otherwise push the shift past the width of a `Long` and produce nonsense delays. Six doublings give 64 seconds, which already exceeds the ceiling, so the cap never shortens a wait.

Take a task that throws on every run. Today its first, second and eighth failures all lead to a retry with a delay of 0 ms. With the new rule the first failure still gives 0 ms, the second gives 1000 ms, the third 2000 ms, and the eighth 60000 ms, because 64 seconds is cut to the ceiling. A task that throws once and then succeeds is retried at 0 ms in both cases, so it sees no difference in timing.

`rescheduleTask` needs more than an extra argument. It currently puts the entry back without a handle before scheduling it, and an entry without a handle is what marks a task as not yet scheduled. If a listener message arrives in that short gap, the scheduler would probably pick the entry up and, because its instant has already passed, run it with no delay. That would bypass the wait. So the retry now goes straight from removing the old entry to storing the new one together with its handle. The debug line about being added to unscheduled tasks no longer appears for retries, and that is accurate, since they never are.

Keeping the handle in the map also matters more now that a retry can be pending for up to a minute. `removeScheduledTask` works on the stored entry, so a task deleted from storage while it waits should have its pending retry cancelled like any other pending run.

The error message keeps its present beginning, so anyone searching the log for "Task failed to run" still finds it. After the sequence and id it gains the number of failures in a row and the milliseconds until the next attempt. The default on `duration` loses its only reason to exist, so I make the argument mandatory. The header comment says that other failures reschedule at once, which stops being true and has to be reworded. `EngineApplication` only constructs the scheduler and calls `start()`, and neither of those changes.

A test should pin `taskRetryDelay` at 1, 2, 3, 7 and 8 failures, expecting 0, 1, 2, 32 and 60 seconds, and at a very large count, still expecting 60. A second test could use an execution service that throws twice and then succeeds, and check that the task runs three times with at least a second before the third run. Any existing test that expects many rapid retries in a short window would have to be checked, because from the third run onwards they are deliberately slower.

@@ -4,8 +4,10 @@
  * with a delay measured from the kernel's server time. A listener subscription keeps the map in
  * step with storage afterwards. An entry goes from (task, null) to (task, Disposable) when it is
  * scheduled. It is removed after a successful run, after a concurrent-modification error naming
- * that task, or when storage no longer holds its sequence. Any other failure reschedules it at
- * once.
+ * that task, or when storage no longer holds its sequence. Any other failure reschedules it: the
+ * first retry runs at once, and further failures in a row wait longer each time, up to a fixed
+ * ceiling. The count of failures belongs to the pending run, so a task that the listener adds
+ * again starts from zero.
  */
 package com.valrenia.platform.engine.services
 
@@ -46,6 +48,27 @@
     duration: Duration,
 ): Disposable = this.schedule(task, duration.toMillis(), TimeUnit.MILLISECONDS)
 
+// The wait after the second failure in a row. It doubles with every further failure.
+private val INITIAL_RETRY_DELAY: Duration = Duration.ofSeconds(1)
+
+// No retry waits longer than this, however often the task has failed.
+private val MAX_RETRY_DELAY: Duration = Duration.ofMinutes(1)
+
+// Enough doublings to pass MAX_RETRY_DELAY. The limit keeps the shift below from overflowing.
+private const val MAX_RETRY_DOUBLINGS = 6
+
+/**
+ * The time to wait before a task runs again after [failures] failed runs in a row. A single
+ * failure is retried at once, since it is often transient.
+ */
+internal fun taskRetryDelay(failures: Int): Duration {
+    if (failures <= 1) {
+        return Duration.ZERO
+    }
+    val doublings = minOf(failures - 2, MAX_RETRY_DOUBLINGS)
+    return minOf(INITIAL_RETRY_DELAY.multipliedBy(1L shl doublings), MAX_RETRY_DELAY)
+}
+
 internal class TaskScheduler(
     private val kernel: Kernel,
     listener: Listener,
@@ -162,7 +185,9 @@
 
     private fun scheduleTaskToRun(
         task: Sequenced<Task>,
-        duration: Duration = Duration.ZERO,
+        duration: Duration,
+        // The number of runs in a row that failed before this one.
+        failedRuns: Int = 0,
     ) {
         // The closure runs later on the scheduler thread, each run in its own transaction.
         val scheduledTask = scheduler.scheduleTask({
@@ -182,10 +207,15 @@
                     logger.debug { "Task '${task.value.id}' could not be run due to concurrent modification." }
                     removeScheduledTask(task.sequence)
                 } else {
-                    logger.error(e) { "Task failed to run: ${task.sequence} - ${task.value.id}" }
-                    // The retry uses a zero delay, so the task runs again as soon as the thread is
-                    // free.
-                    rescheduleTask(task)
+                    val failures = failedRuns + 1
+                    val retryDelay = taskRetryDelay(failures)
+                    logger.error(e) {
+                        "Task failed to run: ${task.sequence} - ${task.value.id}, " +
+                            "failures in a row: $failures, next attempt in ${retryDelay.toMillis()} ms"
+                    }
+                    // The task is never given up, but a lasting failure must not keep the thread
+                    // busy.
+                    rescheduleTask(task, retryDelay, failures)
                 }
             }
         }, duration)
@@ -196,11 +226,15 @@
         logger.debug { "Task ${task.sequence} - ${task.value.id} scheduled with Duration: ${duration.toMillis()}" }
     }
 
-    private fun rescheduleTask(task: Sequenced<Task>) {
+    private fun rescheduleTask(
+        task: Sequenced<Task>,
+        retryDelay: Duration,
+        failures: Int,
+    ) {
         removeScheduledTask(task.sequence)
-        addUnscheduledTask(task)
-        // No duration is passed, so the default of Duration.ZERO applies.
-        scheduleTaskToRun(task)
+        // The entry goes back into the map together with its handle. Without one, a listener
+        // message could schedule the task by its past instant and skip the retry delay.
+        scheduleTaskToRun(task, retryDelay, failures)
     }
 
     private fun getTaskDurationToRuntime(
